On the normal follow-up screen, the industry the agent picked can drift apart from what the industry field shows. If the agent picks a suggestion and then changes the text, the old pick survives until another search finds something, so the follow-up can be saved with codes for a different industry. In the other direction, a slow search answer arriving after a pick silently discards it and offers suggestions again. A pick should count exactly as long as the field still shows it, and late answers should not disturb a finished pick or an emptied field.

The industry demand lives in two places that are supposed to agree: the text in etIndustry, which the agent sees, and the triples mYeTaiSelect and mYeTaiSelectName, which hold the codes and names of the picked IndustryBean. Submit takes the codes from the triple, not from the text. Its condition asks for a non-empty field, for isSameIndustry to be false and for mYeTaiSelect to be non-null. Nothing there asks whether the triple still describes the words in the field.

Today the triples are cleared in only two places. The watcher clears them when the field becomes empty, and showSearchIndustryResultView clears them when a search comes back with data whose string form is not "[]". Between those two lies the normal case of an agent who picks something and then edits it. The watcher sees different text and starts a search, but leaves the pick alone and relies on the answer to drop it.

That reliance is the first fault. Say the agent picks an item with names "A", "B", "C" and codes 1, 11, 111, and the field reads "A-B-C". They then change it to "xyz", and the server knows nothing like that and answers with an empty array. The handler skips its whole body for "[]", so mYeTaiSelect is still (1, 11, 111). Submit finds a non-empty field and a non-null triple, and code_1 goes out as 1 while the screen says "xyz". The same happens if the agent submits before the answer arrives.

The second fault is the mirror image. Each non-empty change of text starts its own search, so typing "ca" and then "caf" leaves two requests running. If the first answer opens the list and the agent picks from it, the second answer lands afterwards and sets both triples to null unconditionally. The field still shows the picked name, but the pick behind it is gone. The comment in the handler already states the consequence: the user must pick again or submit is refused. To the agent that refusal looks arbitrary, because the field looks filled in.

Both faults come from letting the network decide when a pick stops being valid. The right moment is when the text changes, and that is known locally and immediately in afterTextChanged. So I want to remember what the field held right after the pick, in mYeTaiSelectText, and let the watcher drop the pick as soon as the field holds anything else. Search answers then have no reason to touch the pick at all.

The existing comparison in the watcher looks like a ready-made test, but it does not do the job. It rebuilds the text from the names in first-second-third order and uses it only to decide whether to search. It also rests on the string handed to onItemClick having exactly that shape. If the adapter joins the names another way, the pick itself starts a search, and a non-empty answer wipes the pick that was just made. Comparing with the text actually in the field needs no such agreement about format.

For the same reason I read the text back from etIndustry after writing it rather than storing str. A field may apply filters of its own, and a stored value that differs from the shown one would make the very next comparison fail. When str is empty the field is not written at all, and reading it back then records the text the agent had typed, which is the right thing to tie the pick to in that case.

Writing the picked name must not look like the agent typing. At present the triples are stored before setText so that the watcher can recognise them. With the text recorded afterwards that order no longer works, so I detach the watcher around setText and attach it again directly after. A flag read by the watcher would also work, but it would be one more piece of state to keep straight. Detaching is contained in the click listener, and a pick then never starts a search, whatever the name looks like.

In the handler, a successful answer should be ignored when a pick exists or when the field is empty. The first test is sufficient because of the new rule: a non-null mYeTaiSelect means the field still shows the pick, so any answer still on its way belongs to text that is no longer there. The second covers an agent who types and then clears the field. The watcher closes the list at once, but a late answer can open it again under an empty field. With both cases returned early, the triple is already null further down and the two assignments there have no purpose.

Following the first example through the new lines: after the pick, mYeTaiSelectText is "A-B-C" and the codes are (1, 11, 111). Changing the text to "xyz" makes the watcher clear all three fields and then search. Whatever the answer is, empty or missing, the triple is null and the old codes cannot be sent. In the second example the answer for "caf" arrives with a pick in place, the handler returns, and the picked name and its codes both survive.

Some edges follow from exact equality. A keyboard that rewrites the same characters still triggers afterTextChanged, and since the text equals mYeTaiSelectText the pick stays and no request is sent. A trailing space does drop the pick, which I accept, because a loose match would bring back the question of which text the codes belong to. Deleting a letter and typing it again also drops it, since the change in between already ended the pick, and the fresh search offers the item again.

I leave two things alone deliberately. Answers carry nothing I can match to the text that asked for them, so while the agent is still typing without a pick, an older answer can still fill the list. That is harmless to the saved data, because picking from it writes both text and codes. An answer of "[]" still leaves an already open list as it is, because closing it could hide a newer and correct list when answers arrive out of order.

Clearing three fields together in two branches of the watcher is worth a small method, so that no branch can forget one of them. The comments also have to follow: the one on the triple should include the remembered text, the one at submit can now say that the codes belong to the text shown, and the one in the click listener describes an order that no longer holds. The screen is still opened with an ordinary Intent from ClientDetailsActivity, and none of this touches what that caller passes.

A test should pin the rule from both sides. Pick an item, change the text, deliver "[]", and check that no industry codes reach the parameter map. Pick an item, deliver a late non-empty answer, and check that the codes are still sent and the list stays closed. I would add a case where the string from the adapter is not the plain join of the three names, checking that the pick holds and that searchIndustry is not called, and one where an answer arrives after the field has been emptied.

@@ -5,7 +5,8 @@
  * earlier follow-ups; showGenjinFollowListView then decides whether the demand section appears.
  * Photos flow from the album to presenter upload to showUploadImageView, which keeps mSelectImages
  * and mUploadImages aligned by index. Typing in the industry field starts a search whose results
- * open a drop-down popup, and a pick there fills the code and name triples. Submit validates the
+ * open a drop-down popup, and a pick there fills the code and name triples. The pick lasts only
+ * while the field keeps the picked text; any other text drops it at once. Submit validates the
  * fields, builds a parameter map for the presenter, and showCommitGenjinResultView finishes with
  * RESULT_OK on success.
  */
@@ -150,11 +151,17 @@
     private boolean mIsShowIndustry; //是否显示业态
     private EditText mEtGenjin;
     /**
-     * Holds code_1, code_2 and code of the picked IndustryBean; mYeTaiSelectName is always set and
-     * cleared with it, so a non-null code triple has its names too.
+     * Holds code_1, code_2 and code of the picked IndustryBean; mYeTaiSelectName and
+     * mYeTaiSelectText are always set and cleared with it, so a non-null code triple has its names
+     * and its field text too.
      */
     private Triple<Integer, Integer, Integer> mYeTaiSelect;//选择的业态
     private Triple<String, String, String> mYeTaiSelectName;//业态的名字
+    /**
+     * What the industry field held right after the pick; the pick counts only while the field
+     * still holds exactly this text.
+     */
+    private String mYeTaiSelectText;//选择业态后输入框的文字
     private AppCompatTextView mRemindTime;
     /**
      * Seconds since the epoch, cut to the whole hour by the picker callback; the -1 default keeps
@@ -230,8 +237,9 @@
                             return;
                         }
                         // Codes are sent only when the field is non-empty, differs from the
-                        // current value and a popup pick exists; each level is added only when
-                        // that code is non-null.
+                        // current value and a popup pick exists. The watcher drops a pick as soon
+                        // as its text is changed, so the codes belong to the text shown. Each
+                        // level is added only when that code is non-null.
                         if (!StringUtils.isEmpty(etIndustry.getText().toString()) && !isSameIndustry && mYeTaiSelect != null) {
                             if (mYeTaiSelect.getFirst() != null) {
                                 map.put("code_1", mYeTaiSelect.getFirst());
@@ -501,15 +509,17 @@
     @Override
     public void showSearchIndustryResultView(BaseResponse baseResponse) {
         if (baseResponse.getCode().equals("200")) {
+            // A pick exists only while the field still shows it, so an answer arriving now belongs
+            // to text typed before the pick. An answer for a field emptied meanwhile is late too.
+            // Neither may reopen the popup or touch the pick.
+            if (mYeTaiSelect != null || StringUtils.isEmpty(etIndustry.getText().toString())) {
+                return;
+            }
             // The data's string form is compared with "[]"; getData is called without a null check
             // here.
             if (!baseResponse.getData().toString().equals("[]")) {
                 List<IndustryBean> industryBeanList = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true), new TypeToken<List<IndustryBean>>() {
                 });
-                // Each new non-empty result drops the previous pick, so after typing new text the
-                // user must pick again or submit is refused.
-                mYeTaiSelect = null;
-                mYeTaiSelectName = null;
                 if (industryBeanList.size() > 0) {
                     // Scrolling first leaves room below the field before the popup is anchored to
                     // it.
@@ -654,32 +664,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty text starts a server search; results come back in
-            // showSearchIndustryResultView.
-            if (!StringUtils.isEmpty(editable.toString())) {
-                if (mYeTaiSelectName != null) {
-                    String code_1 = mYeTaiSelectName.getFirst();
-                    String code_2 = mYeTaiSelectName.getSecond();
-                    String code_3 = mYeTaiSelectName.getThird();
-                    // Joins names in first-second-third order, the reverse of mIndustry, so text
-                    // equal to the picked names sends no search, while text from the remind link
-                    // is searched.
-                    if (!editable.toString().equals(code_1 + "-" + code_2 + "-" + code_3))
-                        mPrensenter.searchIndustry(editable.toString());
-                } else {
-                    mPrensenter.searchIndustry(editable.toString());
-                }
-            } else {
+            String text = editable.toString();
+            if (StringUtils.isEmpty(text)) {
                 // Clearing the field resets the pick, empties the list and closes the popup.
-                mYeTaiSelect = null;
-                mYeTaiSelectName = null;
+                clearIndustryPick();
                 if (mPopIndustryAdapter != null)
                     mPopIndustryAdapter.emptyView();
                 if (mIndustryPopupWindow != null)
                     mIndustryPopupWindow.dismiss();
-            }
+                return;
+            }
+            // The keyboard may rewrite the field without changing it; the pick then stays and no
+            // search is needed.
+            if (mYeTaiSelect != null && text.equals(mYeTaiSelectText)) {
+                return;
+            }
+            // Any other text ends the pick right here, whatever the search finds later; results
+            // come back in showSearchIndustryResultView.
+            clearIndustryPick();
+            mPrensenter.searchIndustry(text);
         }
     };
+
+    private void clearIndustryPick() {
+        // The three fields describe one pick and are only ever dropped together.
+        mYeTaiSelect = null;
+        mYeTaiSelectName = null;
+        mYeTaiSelectText = null;
+    }
 
     private void showPopDialog(List<IndustryBean> industryBeanList) {
         // A view is inflated on every call, but the popup is built only once with the first one;
@@ -693,16 +705,20 @@
         } else {
             mPopIndustryAdapter.setData(industryBeanList);
         }
-        // The listener stores both triples before setText, so the watcher already sees the pick
-        // when the text changes and can skip a new search.
+        // The watcher is detached while the picked name is written, so a pick never starts a
+        // search of its own, however the adapter formats the name.
         mPopIndustryAdapter.setOnItemClickListener(new PopIndustrySearchAdapter.DiscItemClickListener() {
             @Override
             public void onItemClick(IndustryBean item, String str) {
+                if (!StringUtils.isEmpty(str)) {
+                    etIndustry.removeTextChangedListener(watcher);
+                    etIndustry.setText(str);
+                    etIndustry.addTextChangedListener(watcher);
+                }
                 mYeTaiSelect = new Triple<>(item.getCode_1(), item.getCode_2(), item.getCode());
                 mYeTaiSelectName = new Triple<>(item.getName_1(), item.getName_2(), item.getName());
-                if (!StringUtils.isEmpty(str)) {
-                    etIndustry.setText(str);
-                }
+                // Read back from the field, because that is what the watcher compares with later.
+                mYeTaiSelectText = etIndustry.getText().toString();
                 if (mIndustryPopupWindow != null)
                     mIndustryPopupWindow.dismiss();
             }
